The analytics wrapper forwards whatever it is given straight to the Umeng SDK. An event id that is null or blank is still sent. A value that is null or blank is sent as though it meant something. Titles with stray spaces split into separate buckets. A null share scene crashes the caller, and a batch download of zero items is reported as a real download. Statistics calls should never break the app or produce junk. Bad ids and nonsensical counts should send nothing. Events with a missing value should still be counted, but without a value. Surrounding whitespace should not split values.

This class is a thin static facade over MobclickAgent. Every named helper, such as onMainEvent, onSecondCategoryEvent, onLogin and onPlayError, calls the two-argument onEvent with a fixed event id and whatever string the caller passes. That method hands both to the SDK unchanged. The single-argument onEvent, onShareEvent and onBatchEvent call the SDK directly or branch first. None of them checks the input for null or blank, so bad input goes straight into the reported statistics, or fails in the caller.

Many of the values callers pass come from data rather than constants. They include a category node's name, a card's title, a live tab title, a WeChat id at login, and a formatted player error. Any of these can plausibly be null or empty. The login id in particular is probably absent whenever the user did not come in through that route. Today a null reaches MobclickAgent.onEvent(context, eventId, null). What the SDK does with that is its own business: probably it either rejects the call or files it under a junk label. Either way the occurrence is lost or mislabelled. An empty string is worse in a quieter way, because it becomes its own empty-named bucket next to the real titles.

The whitespace case is the same kind of problem. A card title of " 直播 " and one of "直播" are the same card to a person reading the report, but they are counted as two values. Since the class exists only to turn user actions into tidy counts, trimming the value before it leaves is within its job. Trimming is safe for the switch states "on" and "off", for numeric-looking strings like "1" and "2", and for the error text, because none of them carry meaning in leading or trailing spaces.

For a null or blank value I have two options: drop the event entirely, or still count it without a value. Dropping would undercount real clicks just because a title was missing. So the two-argument onEvent will fall back to the single-argument onEvent(eventId) when the value is blank. The event is still recorded under its usual id, and no garbage value is attached. Any other value is sent trimmed. The event ids themselves are never altered, since they are the keys the server groups by.

The event id needs its own guard. A null or blank id is not a valid key under any reading, so both onEvent overloads return early in that case. Inside this class the ids are literals, but the single-argument onEvent is public and callers pass their own ids, for example "search_hotclick". A guard there costs nothing. Because only the value fallback goes through the single-argument overload, the two-argument overload needs its own guard as well.

onShareEvent already carries a comment saying scene must be non-null, and it calls scene.equals on the first branch. A null scene therefore throws a NullPointerException from inside a statistics call, which is a poor way for a share button to fail. Unknown scenes already send nothing, so the natural extension is that a null or blank scene also sends nothing. I will guard at the top and leave the three equals comparisons and their event ids exactly as they are. The comment changes to say that a null scene is now tolerated. A null platform needs no handling here, since it flows into the two-argument onEvent and is counted there without a value.

onBatchEvent reports n as the numeric value of "albumdetails_batchdownload" through onEventValue. The caller passes the size of the selected audio list. If that list is empty, which the screen probably prevents but I have not confirmed, the current code reports a batch download of 0. A negative count cannot happen from a list size, but the method takes a plain int. The server sums and averages this value, so a zero entry counts as a download that never happened and drags the average down. A count of zero or less will send nothing, and the comment will say so.

I considered an alternative for blank values: substitute a placeholder such as a fixed "unknown" label. That invents a value the server never saw before and mixes it in with real titles. Falling back to the value-less form uses a method that already exists in this file, and it keeps every distinct value a real one. I also considered clamping n to 1 in onBatchEvent, but that would report a download of one item that did not happen either. Skipping is the honest choice.

For the checks I want one small private helper at the bottom of the class that answers whether a string is null, empty, or whitespace only. It uses trim().length() so that it relies on nothing beyond plain String. It is private, so no caller's view of the class changes. The two onEvent overloads and onShareEvent all use it, which keeps the three guards consistent with one another.

Some examples make the behaviour concrete. onSecondCategoryEvent(null) currently reaches MobclickAgent.onEvent(context, "Second_category", null). Afterwards it reaches MobclickAgent.onEvent(context, "Second_category"). onMainEvent(" 直播 ") currently sends the value " 直播 " and will send "直播". onShareEvent(null, "QQ") currently throws and will return quietly. onBatchEvent(0) currently reports the value 0 and will report nothing. onSetPushEvent("off") and onPlayError("what = 1 extra = -1004") send exactly what they send today, because neither value is blank or padded.

Some things deliberately stay as they are. No event id string changes. onsetMobileEvent and onSetPlayEvent both report under "set_playswitch", which looks odd, but changing either would move data on the server, and it is not an input problem. Every public signature stays the same, so all the existing calls compile and behave identically for well-formed input.

A test should pin down several cases. A null value and a whitespace-only value both produce the value-less event under the same id, and a padded value arrives trimmed. A null or blank event id produces no SDK call from either overload. onShareEvent with a null, blank or unknown scene sends nothing and does not throw, while the three known scenes still map to their ids. onBatchEvent sends for 1 and above and stays silent for 0 and for a negative number.

@@ -18,16 +18,30 @@
 	public static void onEvent(final String str) {
 		// Always uses the application context, so callers need no Context of their own. The id
 		// strings are the keys events are reported under, so changing one reports under a
-		// different event.
+		// different event. A null or blank id is not a usable key, so nothing is sent for it.
+		if (isBlank(str)) {
+			return;
+		}
 		MobclickAgent.onEvent(FMApplication.getAppContext(), str);
 	}
 
 	/**
 	 * Records value as the value of event eventId. Every single-argument helper below goes through
 	 * here.
+	 * A null or blank eventId sends nothing. A null or blank value still counts the event, but
+	 * without a value, so a missing name or title does not turn into a value of its own. Any other
+	 * value is sent with surrounding whitespace removed, so that padded and unpadded spellings of
+	 * the same name are counted together.
 	 */
 	public static void onEvent(String eventId, String value) {
-		MobclickAgent.onEvent(FMApplication.getAppContext(), eventId, value);
+		if (isBlank(eventId)) {
+			return;
+		}
+		if (isBlank(value)) {
+			onEvent(eventId);
+			return;
+		}
+		MobclickAgent.onEvent(FMApplication.getAppContext(), eventId, value.trim());
 	}
 
 	/**
@@ -99,7 +113,10 @@
 	 * 事件内容
 	 */
 	public static void onShareEvent(final String scene, final String platform) {
-		// scene must be non-null. A scene other than the three listed sends nothing.
+		// A null or blank scene, or a scene other than the three listed, sends nothing.
+		if (isBlank(scene)) {
+			return;
+		}
 		if (scene.equals("share_audio")) {
 			UmengProxy.onEvent("Nowplaying_share", platform);
 		} else if (scene.equals("share_program")) {
@@ -116,7 +133,12 @@
 	 * 统计数值
 	 */
 	public static void onBatchEvent(final int n) {
-		// n is passed as the event's numeric value, with no attribute map.
+		// n is passed as the event's numeric value, with no attribute map. A count of zero or
+		// less is not a download, so it is not reported and cannot skew the totals summed from
+		// this value.
+		if (n <= 0) {
+			return;
+		}
 		MobclickAgent.onEventValue(FMApplication.getAppContext(), "albumdetails_batchdownload", null, n);
 	}
 
@@ -245,4 +267,11 @@
 	public static void onPlayError(String str){
 		UmengProxy.onEvent("Play_error", str);
 	}
+
+	/**
+	 * True when s is null, empty, or made up only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
